The reply menu always offers reply, reply all and retransmission, whatever mail it is opened for. On a mail with a single recipient, reply all adds nothing over reply, and a screen has no way to leave it out. Let the screen that opens the menu decide which of the three choices appear, before showing it or while it is open. Choices left out should take up no room. Asking for no choice at all, or for one that does not exist, should be rejected as a programming error. Screens that ask for nothing must keep getting all three.

The menu is fixed when it is built. init inflates R.layout.dialog_reply, looks up the views for reply, reply_all and retransmission, and attaches a click listener to each. The result of each lookup is used for that one call and then dropped, so the class keeps no handle on the three entries. The only setter in these lines is setClickListener, and it changes who hears about a click, not what can be clicked.

That matters because the three choices do not fit every mail equally well. When a mail went to one person only, reply all probably ends up addressing the same people as reply, and the user has to choose between two entries that mean the same thing. K9EmailDetailActivity creates the dialog, gives it a listener and shows it. Even if that activity knows the recipients, it has nothing in this class to pass that knowledge to.

I could let the activity find the reply_all view itself and hide it. That would work on a Dialog once the content is set, but it would tie the activity to the ids of this layout, which are a private matter of the dialog today. The class already translates views into named callbacks for its listener, so it should also translate named choices into views.

Another option is a single boolean for reply all. It covers the most obvious case, but retransmission may be just as unsuitable for some mails, and a second and third boolean setter would follow. Treating the three entries alike costs little more. I therefore want one method, setActions, that takes a combination of int flags: ACTION_REPLY, ACTION_REPLY_ALL and ACTION_RETRANSMISSION. Int flags are also what Android's own window and view classes use, so the call reads naturally to anyone who works on these screens.

Extending the callback interface to ask which entries are wanted would be worse. K9EmailDetailActivity implements IClickListener in an anonymous class, so a new abstract method there would stop it compiling. It would also mix a question about layout into an interface that reports clicks. The interface stays as it is, and the selection is separate from the listener.

To make this work, init keeps the three views in the fields replyView, replyAllView and retransmissionView and attaches the same listeners through them. The fields have no initialisers, and init fills them during construction, so any caller that holds a dialog already has them set. That is why setActions can be called straight after create, without waiting for show. It can also be called while the menu is open, because setVisibility asks for a new layout pass by itself.

A hidden entry gets View.GONE rather than View.INVISIBLE. INVISIBLE would leave a blank row in the middle of the menu, which looks like a fault; GONE takes the row out of the layout. One thing still has to be checked in dialog_reply: if it draws separators as views of their own, a separator next to a hidden entry would remain, and the layout would then need a small adjustment. The behaviour of the choices does not depend on that.

Take a mail with one recipient. Under the present lines the caller has no call to make, and the menu offers reply, reply all and retransmission. With the new method the caller passes ACTION_REPLY | ACTION_RETRANSMISSION, which is 1 | 4, so 5. Testing 5 against ACTION_REPLY gives 1, so reply is VISIBLE; against ACTION_REPLY_ALL, which is 2, it gives 0, so reply all is GONE; against ACTION_RETRANSMISSION it gives 4, so retransmission is VISIBLE.

Each call replaces the whole selection instead of adding to the previous one. showIfOffered sets either VISIBLE or GONE on every entry, never only one of the two, so a later call with ALL_ACTIONS, which is 7, brings reply all back after it was hidden. This matters for a screen that keeps one dialog and shows it for several mails, since leftovers from the previous mail would otherwise stay hidden.

Two inputs make no sense. An empty selection of 0 would produce a menu with nothing to choose, and a value such as 8 names a choice that does not exist. Both can only come from a mistake in the calling code, so setActions throws an IllegalArgumentException with the value in its message, for example "Invalid reply dialog actions: 0". The check comes before any view is touched, so a rejected call leaves the earlier selection in place. A value of -1 is refused too, because it carries bits outside ALL_ACTIONS; a caller who wants everything has a constant for it.

Existing callers need no change. The new code never calls setActions on its own, so a dialog made by create keeps whatever visibility the layout gives the three entries, and the activity's listener hears the same callbacks as before. The class comment speaks of a menu offering all three choices; that remains the default, and I add a sentence saying that the selection can be narrowed, with the single recipient as the example.

A test should pin down the default first: after create, all three entries are visible. Then a selection of 5 should leave reply_all GONE and the other two VISIBLE, and a following ALL_ACTIONS should show all three again. Passing 0 and 8 should each throw and leave the visibility as it was. Finally, a click on an entry that is still offered should reach the listener as it does now. These need inflated views, so they probably belong in an instrumented test. Having the activity decide by recipient count is a separate step that can build on this.

@@ -2,6 +2,8 @@
  * Menu dialog offering reply, reply all and retransmission; each choice closes the dialog and then
  * notifies an optional IClickListener. Instances come only from create, which builds the view once
  * in the constructor. show stretches the window to full width and height before displaying it.
+ * All three choices are offered by default; setActions narrows them, for example when a mail has
+ * only one recipient and reply all would do the same as reply.
  */
 package com.example.admin.myk9mail.view;
 
@@ -14,6 +16,34 @@
 import com.example.admin.myk9mail.R;
 
 public class ReplyDialog extends Dialog {
+
+    /**
+     * Flag for setActions: the reply choice, reported through onReplyClick.
+     */
+    public static final int ACTION_REPLY = 1;
+
+    /**
+     * Flag for setActions: the reply all choice, reported through onReplyAllClick.
+     */
+    public static final int ACTION_REPLY_ALL = 1 << 1;
+
+    /**
+     * Flag for setActions: the retransmission choice, reported through onRetransmissionClick.
+     */
+    public static final int ACTION_RETRANSMISSION = 1 << 2;
+
+    /**
+     * Every choice of the menu, which is also what a new dialog offers.
+     */
+    public static final int ALL_ACTIONS =
+            ACTION_REPLY | ACTION_REPLY_ALL | ACTION_RETRANSMISSION;
+
+    /**
+     * The entries behind the action flags, kept by init so that setActions can show or hide them.
+     */
+    private View replyView;
+    private View replyAllView;
+    private View retransmissionView;
 
     /**
      * Set through setClickListener; when null, the action buttons only close the dialog.
@@ -32,7 +62,8 @@
 
     private void init(Context context) {
         View view = View.inflate(context, R.layout.dialog_reply, null);
-        view.findViewById(R.id.reply).setOnClickListener(new View.OnClickListener() {
+        replyView = view.findViewById(R.id.reply);
+        replyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses before calling back, so a listener that opens another screen or dialog
@@ -44,7 +75,8 @@
             }
         });
 
-        view.findViewById(R.id.reply_all).setOnClickListener(new View.OnClickListener() {
+        replyAllView = view.findViewById(R.id.reply_all);
+        replyAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -53,7 +85,8 @@
                 }
             }
         });
-        view.findViewById(R.id.retransmission).setOnClickListener(new View.OnClickListener() {
+        retransmissionView = view.findViewById(R.id.retransmission);
+        retransmissionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -113,4 +146,27 @@
     public void setClickListener(IClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Selects the choices the menu offers; the others are hidden and take up no room. Each call
+     * replaces the earlier selection, and it can be made before or after show. Cancel is not one
+     * of the actions and always stays.
+     *
+     * @param actions a combination of the ACTION_ flags, or ALL_ACTIONS
+     * @throws IllegalArgumentException if actions is empty or contains an unknown flag
+     */
+    public void setActions(int actions) {
+        if (actions == 0 || (actions & ~ALL_ACTIONS) != 0) {
+            throw new IllegalArgumentException("Invalid reply dialog actions: " + actions);
+        }
+        showIfOffered(replyView, actions, ACTION_REPLY);
+        showIfOffered(replyAllView, actions, ACTION_REPLY_ALL);
+        showIfOffered(retransmissionView, actions, ACTION_RETRANSMISSION);
+    }
+
+    private void showIfOffered(View actionView, int actions, int action) {
+        boolean offered = (actions & action) != 0;
+        // GONE rather than INVISIBLE, so that a hidden choice leaves no blank row.
+        actionView.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
 }
